The progress bar, the better and worse count labels and the pie are only checked for the default loan type, conforming fixed. After the loan type changes, nothing confirms they follow the new column's counts. The tests should check them for all six term and type choices.

Today only lendersShowCountsAveragesBarAndPieOfDefaultLoanType looks at the progress bar, the g_num labels and the pie. It does that once, for the CONFORMING_FIXED column, right after the screen opens. eachTermAndTypeCountsItsOwnColumnAndZeroCountsAsNeither does switch through every column with parametersChanged. After each switch, though, assertShows checks only the four text values. A screen that redraws its labels but leaves the bar or pie built from the first loan type would pass every test.

I want one check that compares the bar, labels and pie with expected(column), called from both tests. Copying the block into the loop would give two versions of the same assertions that could drift apart. So I move the block into a private helper that takes the title and the column, and call it in both places. The title goes into each assertion message, so a failure inside the loop names its loan type.

The pie formula, better * 2 - 1 + worse * 2 - 1, holds only when each colour has at least one lender. Nothing in the loop promises that for every column. Its existing assertion only says the two counts together are fewer than the records. The helper therefore checks the series count only when both counts are positive. The default test must not get weaker because of that guard. It now asserts outright that conforming fixed has lenders on both sides, and then calls the helper, so its pie check still always runs. The bar and label checks run for every column without conditions.

As an example, take a column with 3 better and 2 worse lenders. The helper expects a bar maximum of 5, a progress of 3, the labels "3" and "2", and 8 pie series, the same values the default test checks today. For a column with 0 better and 4 worse, it expects a maximum of 4, a progress of 0 and the labels "0" and "4". It skips the pie, because the formula would give -1 + 7 = 6, which rests on the lender-per-colour assumption. Today neither column's bar is looked at after a switch.

@@ -139,26 +139,35 @@
         return back != null && back.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void lendersShowCountsAveragesBarAndPieOfDefaultLoanType() throws Exception {
-        lendersShown();
-        double[] want = expected(CONFORMING_FIXED);
+    /** Checks the progress bar, the count labels and the pie against the counts of one column. */
+    private void assertBarAndPie(String title, int column) throws Exception {
+        double[] want = expected(column);
         int better = (int) want[0], worse = (int) want[1];
-        assertEquals("Lenders", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(MainActivity.RateWatchMenuSelections.LENDERS.ordinal(), drawerList().getCheckedItemPosition());
-
         ProgressBar bar = (ProgressBar) shown().getView().findViewById(R.id.progress_id);
         // The bar's maximum is only the lenders that changed, so unchanged ones add nothing; its
         // progress is the better count.
-        assertEquals(better + worse, bar.getMax());
-        assertEquals(better, bar.getProgress());
-        assertEquals(Integer.toString(better), text(R.id.g_num_better_price));
-        assertEquals(Integer.toString(worse), text(R.id.g_num_worse_price));
+        assertEquals(title + " bar max", better + worse, bar.getMax());
+        assertEquals(title + " bar progress", better, bar.getProgress());
+        assertEquals(title + " better label", Integer.toString(better), text(R.id.g_num_better_price));
+        assertEquals(title + " worse label", Integer.toString(worse), text(R.id.g_num_worse_price));
         // One slice a lender and a transparent gap between slices of the same colour.
         PieChart pie = (PieChart) shown().getView().findViewById(R.id.lender_pie_chart);
         // With 3 better and 2 worse lenders there are 5 slices and 2 + 1 gaps, 8 series, matching
-        // 3*2-1 + 2*2-1; the formula assumes each colour has at least one lender.
-        assertEquals(better * 2 - 1 + worse * 2 - 1, pie.getSeriesSet().size());
+        // 3*2-1 + 2*2-1; the formula assumes each colour has at least one lender, so it is only
+        // checked then.
+        if (better > 0 && worse > 0)
+            assertEquals(title + " pie series", better * 2 - 1 + worse * 2 - 1, pie.getSeriesSet().size());
+    }
+
+    @Test
+    public void lendersShowCountsAveragesBarAndPieOfDefaultLoanType() throws Exception {
+        lendersShown();
+        double[] want = expected(CONFORMING_FIXED);
+        // The default type has lenders of both colours, so the pie is always checked for it.
+        assertTrue(want[0] > 0 && want[1] > 0);
+        assertEquals("Lenders", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(MainActivity.RateWatchMenuSelections.LENDERS.ordinal(), drawerList().getCheckedItemPosition());
+        assertBarAndPie("CONFORMING FIXED", CONFORMING_FIXED);
     }
 
     /** Taps a row of one of the dialog's lists, as a finger on it would. */
@@ -263,6 +272,8 @@
             assertTrue(seen.add(Arrays.toString(want)));
             ((LendersFragment) shown()).parametersChanged(choice[0], choice[1]);
             assertShows(choice[1] + " " + choice[0], column);
+            // The bar and pie follow the chosen column too, not only the four shown values.
+            assertBarAndPie(choice[1] + " " + choice[0], column);
         }
     }
 }
